When SMS verification is switched on for a payment, the payment SMS code input is shown, but pressing confirm with that input empty still sends the payment request with an empty code. Confirm should stop and ask for the payment SMS code first.

The confirm button's listener first calls validateInputs, which checks only expiry, CVC and password. After that, the only extra requirement is the bind-card SMS code, and only on the old interface with need_bindcard "1". The payment SMS code is different. Its section is shown whenever isSmsVer is "1", and submitPayment sends it as "code" under that same flag. Yet nothing checks that the user typed one. A user who forgets the code sends a payment attempt that is almost certainly going to fail on the server, when the app could have asked for the code locally.

I do not want to put the check inside validateInputs. That method is also the gate for both "get code" buttons. Requiring the payment code there would make it impossible to request the very code being demanded. The check belongs only on the confirm path. I add a small private predicate next to validateInputs that says whether the payment code is required and empty. It uses InputValidator's isEmpty the same way validateInputs does. The confirm listener calls it right after validateInputs passes. If it returns true, the listener toasts and returns before any interface or bind-card branching. The dialog stays open, so nothing the user has typed is lost.

Edge cases. When isSmsVer is anything other than "1", the predicate returns false and behaviour is unchanged. When isSmsVer is "1" on the old bind-card path and both codes are empty, the payment code prompt comes first. Once that is filled, the existing bind-card prompt still applies. The toast text differs from the bind-card one, so the user can tell which code is missing. The comment above the branching describes what confirm demands, so it has to be rewritten to mention the new requirement.

Two examples. With isYlpayNew "1", isSmsVer "1", all three fields filled and the code empty, confirm today calls submitPayment and posts code as an empty string. Afterwards it only shows "请输入支付验证码!". With isSmsVer "0" and the same input, both today and afterwards it goes straight to submitPayment. A test should pin down both cases, plus the old-interface bind-card case where only the bind-card code is empty.

@@ -241,11 +241,16 @@
 			payOk.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After the three required fields pass, only the old interface ("0") with
-					// need_bindcard "1" also demands a non-empty bind-card SMS code. Any other
-					// isYlpayNew value, including "" from a missing extra, goes straight to
-					// submitPayment.
+					// After the three required fields pass, is_sms_ver "1" demands a non-empty
+					// payment SMS code, and the old interface ("0") with need_bindcard "1" also
+					// demands a non-empty bind-card SMS code. Any other isYlpayNew value,
+					// including "" from a missing extra, then goes straight to submitPayment.
 					if (validateInputs()) {
+						// 判断是否缺少支付短信验证码
+						if (isPayCodeMissing()) {
+							ShowToast(UnionpayConfirmPayment.this, "请输入支付验证码!");
+							return;
+						}
 						// 判断是否是新快捷支付接口
 						if (isYlpayNew.equals("0")) {// 不是使用新接口
 							//是否需要绑卡
@@ -656,6 +661,15 @@
 		}
 		return flag;
 	}
+
+	/*
+	 * 验证支付短信验证码
+	 */
+	private boolean isPayCodeMissing() {
+		// Only the payment SMS section shown by is_sms_ver "1" requires a code; the SMS
+		// request buttons do not use this check, so they can still fetch the code.
+		return isSmsVer.equals("1") && InputValidator.getInstance().isEmpty(codeEt.getText().toString().trim());
+	}
 	
 	/*
 	 *  启动绑卡短信倒计时
